The vertical pager can only be moved by a finger drag. On devices with a keyboard, a D-pad or a mouse, pressing the up or down arrow or turning the scroll wheel over it does nothing useful, even though those are the natural ways to step a vertical list. For the timer's digit pickers that leaves such users with no way to change a value. Up and down arrows and the vertical scroll wheel should each step one page up or down, and should stop at the first and last page. Turning swiping off should turn these off as well.

The class turns a stock ViewPager on its side in two ways. A wrapping page transformer moves every page from the horizontal strip into a vertical one. The touch path swaps x and y, scaled by width and height, before the event reaches the superclass. The `mPagingEnabled` flag gates both `onInterceptTouchEvent` and `onTouchEvent`, so a drag is the only user input the flag gates.

That leaves two input paths untouched. Key events still go to the superclass unchanged. ViewPager's own key handling probably reacts only to the left and right arrows and to tab, so in this pager up and down arrows never change the page. Generic motion events, meaning mouse wheel and trackpad scroll, go to View's default handler. ViewPager probably does not override it, so a wheel turn is ignored completely. A pager that looks and drags vertically but ignores the vertical keys and the wheel feels broken to anyone not using touch.

Swapping axes on key events the way `swapXY` does for touches would not work. A key event has no coordinates, and rewriting DPAD_UP into DPAD_LEFT would be a hack that also changes what focus search sees. The clean hook is `executeKeyEvent`, which ViewPager exposes publicly and calls after the focused child has declined the key. I override it to handle DPAD_UP and DPAD_DOWN on ACTION_DOWN and hand every other key to super. Left, right and tab therefore behave exactly as they do today.

For the wheel I override `onGenericMotionEvent`. It acts only on ACTION_SCROLL from a pointer-class source, and it reads `AXIS_VSCROLL`. A positive value means the wheel was pushed away from the user, which Android treats as scrolling up, so it maps to the previous page. A negative value maps to the next page. A zero vertical value, such as a purely horizontal trackpad swipe, falls through to super, and so does anything the pager does not consume.

Both paths need the same step logic, so I add one private helper, `stepPage(int delta)`. It reads the adapter, computes `getCurrentItem() + delta`, and refuses when there is no adapter or the target falls outside 0 to `getCount() - 1`. Otherwise it calls `setCurrentItem(target, true)` so the move is animated like a swipe. It returns whether it moved. That return value matters. When a key press or wheel tick cannot move, the pager must report the event as not handled. A key at the edge can then let focus search move to the next view, and a wheel at the edge can reach a scrolling parent.

I considered calling ViewPager's `arrowScroll` with FOCUS_UP or FOCUS_DOWN. It probably only pages for left, right, forward and backward directions, and it runs focus search inside the page first, so it would not give a plain one-page step. Its `pageLeft` and `pageRight` helpers are probably not accessible from a subclass in another package. Going through `setCurrentItem` is public, simple, and already the way callers change pages from code.

The flag needs a decision. Its comment says it turns swiping off while code can still change pages. A caller that disables paging, for instance while the timer runs, almost certainly also wants arrows and the wheel to stop changing the value. So the new paths check `mPagingEnabled` first. With paging off, DPAD_UP and DPAD_DOWN return false, which is also what super returns for them today, and wheel events go to super untouched. I update the flag's comment to say it covers swiping, arrow keys and the wheel, and I extend the class comment to describe the new inputs. Left and right arrows remain with super, ungated as they are now. Changing them is not part of this.

Some examples. Take an adapter with 10 pages and the pager on page 3. Today a wheel event with `AXIS_VSCROLL` of -1.0 reaches View's default handler, returns false, and the page stays 3. With the change, `stepPage(1)` computes 4, which is within bounds, animates to page 4 and returns true. Quick successive ticks accumulate, because `setCurrentItem` updates the current item at once, so a second tick computes 5 rather than 4 again. Now take DPAD_DOWN with the pager on page 9. Today super returns false and nothing moves. With the change, the target 10 is not below `getCount()` of 10, so `stepPage` returns false, and focus can leave the pager downwards as before. DPAD_UP on page 9 goes to page 8.

Some edge cases. With no adapter set, `stepPage` returns false instead of throwing. An adapter with zero pages rejects every target. Key releases, ACTION_UP, are never consumed, so only one step happens per press. Holding the key sends repeated ACTION_DOWN events, one step each, which matches how ViewPager treats held left and right arrows. Touch handling and the page transformer stay as they are, so the timer fragment's `setPageTransformer(true, mPageTransformer)` keeps working as before.

The imports need InputDevice and KeyEvent from the platform, plus PagerAdapter from the same androidx viewpager package as ViewPager, for the helper's local variable. No public name changes, and `setPagingEnabled` keeps its signature.

A test should cover several cases. On a pager with a few pages, a DPAD_DOWN ACTION_DOWN through `executeKeyEvent` should advance `getCurrentItem()` by one and return true. DPAD_UP on page 0 should return false and leave the page alone. A synthetic ACTION_SCROLL event from SOURCE_MOUSE with a positive `AXIS_VSCROLL` should go back one page. After `setPagingEnabled(false)`, neither input should change the page. DPAD_LEFT should still behave as it does today.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager that pages up and down. Pages are moved from the horizontal strip into a vertical one
  * by a page transformer, and touches are fed to the pager with x and y swapped. A transformer set
- * by the caller runs first; its vertical translation is kept on top of the page's place.
+ * by the caller runs first; its vertical translation is kept on top of the page's place. The up
+ * and down arrow keys and the vertical scroll wheel step one page at a time.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -41,15 +45,48 @@
     }
 
     /**
-     * Turns swiping on or off; pages can still be changed from code.
+     * Turns swiping, the up and down arrow keys and the scroll wheel on or off; pages can still be
+     * changed from code.
      */
     public void setPagingEnabled(boolean enabled) {
         mPagingEnabled = enabled;
     }
 
+    /**
+     * Moves by delta pages with the usual animation. Returns false when there is no such page, so
+     * the event can go on to focus search or to a parent.
+     */
+    private boolean stepPage(int delta) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer, int pageLayerType) {
         super.setPageTransformer(reverseDrawingOrder, new VerticalPageTransformer(transformer), pageLayerType);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return mPagingEnabled && stepPage(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return mPagingEnabled && stepPage(1);
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
     }
 
     /**
@@ -78,6 +115,20 @@
         return mPagingEnabled && super.onTouchEvent(swapXY(event));
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (mPagingEnabled
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // A positive value means the wheel was turned up, towards the previous page.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepPage(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private class VerticalPageTransformer implements PageTransformer {
 
         private final PageTransformer mTransformer;
